When we trim the border off a receipt bitmap before sharing, the result is cut flush against the content. Text and logos end up touching the edge of the image, which looks cramped in a chat or gallery, and there is no way to ask for any breathing space.

Let the code that trims a bitmap ask for an even border of a given width in pixels, in the receipt's own background colour and equally wide on all four sides whatever the original border was. Reject a negative width with IllegalArgumentException. Anyone who asks for nothing must get today's flush crop.

cropAndRemovePaddingBitmap moves four edges inwards as long as the outer row or column holds only the corner pixel's colour, and then passes left, top and the inclusive width and height to Bitmap.createBitmap. The result therefore begins on the first row and column that differ from the background. That is right for discarding a large empty area, but it leaves nothing around the content, and the function takes no argument with which a caller could ask for something else.

The example in the existing comment shows it. A 100x50 bitmap with other pixels in rows 10 to 39 and columns 5 to 94 ends with top 10, bottom 39, left 5 and right 94, so today the result is 90x30 and its outermost pixels are content. With a margin of 16 the new result is 122x62: 90 plus 32 wide, 30 plus 32 high, with the content starting at (16, 16). With no margin it is still the 90x30 crop.

The cheapest solution would be to widen the crop window by the margin and clamp it to the source. That only works while the original border is at least as wide as the margin. In the same example the border is 10 rows high but only 5 columns wide, so a margin of 16 would clamp to the full 100x50 bitmap and leave 5 pixels at the sides against 10 above and below. The border should be even, so I fill a new bitmap with the background colour and copy the content into it.

I could crop first and then draw the crop into the larger bitmap, but a receipt captured from a whole scroll view can be tall, and that would hold one more large bitmap for no benefit. Drawing straight from the source with a source Rect and a target Rect avoids it. It also avoids a trap: the drawBitmap overload that takes a left and top position scales when bitmap and canvas densities differ, while the overload with two Rects ignores density. The new bitmap still takes over the source's density, because a plain crop carries it too. One detail needs care here: right and bottom are inclusive in this function but exclusive in Rect, so both need one added.

Normal drawing blends the source over what is already there. On a bitmap already filled with the background colour, a transparent hole in the content would be filled in, and translucent pixels would become denser than they are in the flush crop. Using PorterDuff.Mode.SRC replaces the target pixels instead, so the content area keeps its own transparency. For an opaque receipt both modes give the same picture.

The margin defaults to 0, and that case returns through the same createBitmap call as today, so existing Kotlin calls compile and behave as before. I add JvmOverloads so that the form without an argument also stays available on the JVM. A negative margin has no sensible meaning and would shrink the target below the content, so it fails at once with a message that contains the value. The unit is bitmap pixels, since the function has no Context from which to convert dp. The success screen shares its bitmap through ShareUtils.shareImageFromBitmap, and its image gains a border only once the trimming call passes a margin.

Two edge cases follow from the present loops. A completely uniform 8x8 bitmap shrinks to a single pixel today, and with a margin of 16 it becomes a 33x33 square of that one colour, which is harmless. If content touches the top left corner, the corner colour is a content colour, and the border takes that colour as well. The trimming already depends on the same assumption, so I leave it alone.

Tests need real bitmap pixels, so they probably belong in an instrumented test. They should pin down the 90x30 result without an argument, and the 122x62 result with a margin of 16, checking that pixel (15, 15) has the background colour and that (16, 16) equals source pixel (5, 10). They should also check that the last content pixel lands at (105, 45), which catches a mistake with the exclusive Rect edges, that a transparent hole inside the content stays transparent, and that a margin of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supports sharing a top-up receipt image. It checks permissions, showing a rationale dialog if
  * needed, and captures a scroll view's full content as a bitmap. It then trims the bitmap's
- * uniform border and sends it as a JPEG through a share chooser.
+ * uniform border, can put an even margin back around the content, and sends it as a JPEG through
+ * a share chooser.
  */
 package com.talsaria.money.customer.mmtopup.presentation.success
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,8 +60,17 @@
     return ShareImageHelper.captureBitmap(content)
 }
 
-/** Cuts away the border rows and columns that only hold the corner pixel's colour. */
-fun Bitmap.cropAndRemovePaddingBitmap(): Bitmap {
+/**
+ * Cuts away the border rows and columns that only hold the corner pixel's colour. A positive
+ * margin then frames the content with that many pixels of the same colour on all four sides,
+ * however wide the original border was. The default of 0 crops flush to the content.
+ *
+ * @param margin width of the frame in bitmap pixels, not dp
+ * @throws IllegalArgumentException if margin is negative
+ */
+@JvmOverloads
+fun Bitmap.cropAndRemovePaddingBitmap(margin: Int = 0): Bitmap {
+    require(margin >= 0) { "margin must not be negative: $margin" }
     // Rows are trimmed before columns, and each loop stops before its two edges meet, so at least
     // one pixel remains. Example: take a 100x50 bitmap whose other pixels fill rows 10 to 39 and
     // columns 5 to 94. The loops end with top 10, bottom 39, left 5 and right 94, giving a 90x30
@@ -71,7 +86,26 @@
     while (bottom > top && rowBlank(bottom)) bottom--
     while (left < right && columnBlank(left)) left++
     while (right > left && columnBlank(right)) right--
-    return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+    if (margin == 0) return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+    // right and bottom are inclusive here, while a Rect excludes its right and bottom edges.
+    return copyWithMargin(Rect(left, top, right + 1, bottom + 1), margin, background)
+}
+
+/**
+ * Copies the content area into the middle of a new bitmap filled with the given colour. Example:
+ * a 90x30 area with a margin of 16 gives a 122x62 bitmap whose content starts at (16, 16).
+ */
+private fun Bitmap.copyWithMargin(content: Rect, margin: Int, color: Int): Bitmap {
+    val framed = Bitmap.createBitmap(content.width() + 2 * margin, content.height() + 2 * margin, Bitmap.Config.ARGB_8888)
+    // A new bitmap starts with the default density, while a plain crop keeps the source's.
+    framed.density = density
+    framed.eraseColor(color)
+    val target = Rect(content).apply { offsetTo(margin, margin) }
+    // SRC copies translucent pixels as they are instead of blending them with the fill colour.
+    val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    // Drawing from Rect to Rect ignores density, so the content is never scaled.
+    Canvas(framed).drawBitmap(this, content, target, paint)
+    return framed
 }
 
 object ShareUtils {
